Cancelling a suggest-dictionary update only has an effect until the download starts. After that the flag is ignored: the whole file is still imported, the result is committed, and the task ends as though nobody had cancelled it. An update whose data arrives inside the request never looks at the flag at all. Please make a cancelled update stop promptly while it is being imported, in both cases and for both the tag and the keyword sections. It must leave the stored dictionary exactly as it was and end the same way as one cancelled before the download.

The cancelled flag is read in one place today, just before the download, and the comment there says so plainly: no later step checks it, so once download2 starts the task runs through the import. The description on onCancelled says the same of the import code. A user or scheduler that cancels during a slow download, or during a long run of rows, therefore gets the full import anyway. Data carried in the request never passes that check, because it sits on the download path only.

The import is a good place to stop, since importDictionary works inside one transaction. Its description states that an IOException or a runtime failure skips setTransactionSuccessful, so endTransaction rolls back every change, including the deletions made for WHOLE_DATA. An exception thrown for cancellation leaves by the same route, so I need no clean-up code of my own. The stored serial and language are saved in that same transaction, so a later attempt with the same serial should still be seen as needed.

I throw CancelledException, because that is what the check before the download already throws, and whoever runs the task probably handles it already. Returning early from the import would be worse: the method would have to skip the commit by some other means, and the caller could not tell a cancelled import from a finished one. The check moves into a small private method, stopIfCancelled, which the download path now uses too. I declare the exception on the import methods, which is valid whether or not it is a checked type, and applyUpdate already lets it out through SneakyThrows.

The flag belongs to the task instance, while importDictionary and readKeywords are static. I make both of them instance methods instead of passing the task or a callback along. They are private, so no other file can depend on them being static. I also considered a reader that checks the flag in readLine, but that would hide a control decision inside input code, and readLine cannot declare CancelledException if that is a checked type.

There are three kinds of checkpoint. The first is at the very start of importDictionary, before the writable database is requested, so a cancel that lands during the download never opens a transaction. On that path the call sits inside the try block whose finally deletes the local copy, so no file is left behind. The other two are at the top of the row loops, one for tags and one for keywords, before the next line is read. They stand outside the blocks that turn parse errors into an IOException, so a cancellation is not reported as a bad file format.

Take a keyword header of 2, 0 and 1, which means two inserts and one delete, with a cancel arriving while row 1 is applied. Under the present lines the loop reads rows 2 and 3, the section completes and the import commits. Under the new lines the loop comes back to its top, sees the flag before row 2 is read, and throws, so row 1 is rolled back. As a second case, a cancel during download2 currently leads to a full import; now importDictionary throws before it touches the database.

One limit is deliberate. A cancel that arrives after the last row has been applied does not stop the task: what remains is the closing work and the commit, and I would rather finish that than discard a complete import. An import that is never cancelled behaves as before, apart from reading a boolean per row. How quickly a cancel is noticed depends on the inherited field being visible across threads; I expect it is volatile, but that still has to be checked.

A test should cancel partway through a tag section and partway through a keyword section, and assert that CancelledException comes out and that the stored rows and serial are unchanged, with WHOLE_DATA included because it deletes first. Another should set the flag during the download and assert that the local file is gone. A third should cancel an update whose data is in the request. The comments that describe the single check become false, so I rewrite them too.

@@ -38,8 +38,8 @@
 
     /**
      * Left empty because cancellation is acted on only through the inherited cancelled flag.
-     * applyUpdate checks that flag once, just before a download starts, and the import code does
-     * not check it.
+     * stopIfCancelled reads that flag just before a download starts, when an import begins, and
+     * before each row of the import is read.
      */
     @Override
     protected final void onCancelled(boolean completed) {
@@ -147,11 +147,10 @@
             // The download target is the DictionaryFiles path, split into its directory and its
             // file name.
             DownloadRequest2 downloadTask = new DownloadRequest2(null, parent, name);
-            // Last point where cancellation is honoured. No later step checks the flag, so once
-            // download2 starts the task runs through the import.
-            if (this.cancelled) {
-                throw new CancelledException();
-            }
+            // A cancelled task does not start the download. A cancel that arrives while download2
+            // runs is noticed when importDictionary begins, and the finally block below then
+            // deletes the local copy.
+            stopIfCancelled();
             // download2 returns the written file, which is cast to File; the stream below reads
             // that returned file, not zipedFile.
             File file = (File) ObsRequestFactory.createRequest(url, downloadTask, null).download2();
@@ -225,13 +224,27 @@
     }
 
     /**
+     * Throws CancelledException once the task has been cancelled. Inside the import this leaves
+     * the transaction unmarked, so it is rolled back.
+     */
+    private void stopIfCancelled() throws CancelledException {
+        if (this.cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
      * Runs in one transaction on the writable database. It rechecks needsUpdate, clears the
      * dictionary's tags and keywords for WHOLE_DATA, applies up to two sections, fills the
-     * collector and stores the result with updateDictionary. Any IOException or runtime failure
-     * skips setTransactionSuccessful, so endTransaction rolls back every change, including the
-     * WHOLE_DATA deletions.
+     * collector and stores the result with updateDictionary. Any IOException, cancellation or
+     * runtime failure skips setTransactionSuccessful, so endTransaction rolls back every change,
+     * including the WHOLE_DATA deletions. A cancel that arrives after the last row was applied no
+     * longer stops the import.
      */
-    private static void importDictionary(BufferedReader br, String dkey, String lang, long serial, DictionaryUpdateMode updatemode, boolean fullsync) throws IOException {
+    private void importDictionary(BufferedReader br, String dkey, String lang, long serial, DictionaryUpdateMode updatemode, boolean fullsync) throws IOException, CancelledException {
+        // Checked before the database is touched, so a cancel during the download opens no
+        // transaction.
+        stopIfCancelled();
         boolean updated = true;
         SQLiteDatabase db = DatabaseManager.getWritable(DbType.AUTO_SUGGEST);
         try {
@@ -295,6 +308,9 @@
                                     int tbattr = tbkwd + numattr;
                                     int tbune = tbattr + numune;
                                     while (true) {
+                                        // Outside the parsing try block below, so a cancel is not
+                                        // reported as a T-3 format error.
+                                        stopIfCancelled();
                                         String tmpstr = br.readLine();
                                         // If input ends early, counts stays below tbune and the
                                         // section is rejected as T-5 after the loop.
@@ -440,9 +456,10 @@
     /**
      * Reads the KEYWORD section: a header with insert, update and delete counts, then that many
      * rows, using the same cumulative bounds as the TAG section. For example, header 2\t0\t1 means
-     * rows 1-2 insert and row 3 deletes. Errors are reported as K-1, K-2, K-3 and K-5.
+     * rows 1-2 insert and row 3 deletes. Errors are reported as K-1, K-2, K-3 and K-5. A cancelled
+     * task stops before the next row is read.
      */
-    private static void readKeywords(BufferedReader br, SQLiteDatabase db, String dkey, DictionaryUpdateMode updatemode, WordBloomFilter collector) throws IOException {
+    private void readKeywords(BufferedReader br, SQLiteDatabase db, String dkey, DictionaryUpdateMode updatemode, WordBloomFilter collector) throws IOException, CancelledException {
         String infodatas = br.readLine();
         if (infodatas == null) {
             throw new IOException("Illegal dictionary file format.(K-1)");
@@ -468,6 +485,8 @@
         int tbattr = tbkwd + numattr;
         int tbune = tbattr + numune;
         while (true) {
+            // As in the TAG section, a cancel is raised outside the parsing try block.
+            stopIfCancelled();
             String tmpstr = br.readLine();
             // If input ends before the declared rows, counts falls short and the section fails
             // with K-5.
